The music folder the device song scan reads is forgotten every time the app starts. When the game changes the folder through the listener's title, the change lasts only until the activity is rebuilt. That happens after a restart, and also after a rotation or other configuration change. The user is then back in the public Music directory and has to choose their folder again. The launcher should remember the last folder it was given and start from it on the next launch. If that folder no longer exists, for example because it was on a removed card, it should fall back to the Music directory.

Today the listener holds its folder in a plain field. The field is initialised to the absolute path of the public Music directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)`. `setTitle` overwrites that field and `getTitle` returns it. Nothing else touches the value. The listener is an instance field of the activity, so it is created fresh with every new activity instance. Any folder the game chose through `setTitle` is lost whenever Android destroys and recreates the activity. A full restart does that, and so does a configuration change with the default handling.

Here is a concrete case. Suppose the game calls `setTitle("/storage/emulated/0/Download/tunes")` and the user then rotates the phone. Today the new activity's listener answers `getTitle()` with the Music directory path again, on a typical device something like "/storage/emulated/0/Music". The scan silently goes back to that folder. With the change, onCreate finds "/storage/emulated/0/Download/tunes" in the launcher's preferences. It checks that the path is still a directory and hands it to the listener before the game is built. `getTitle()` then returns the folder the user had chosen.

The natural place to keep one small string across process deaths on Android is SharedPreferences. The file already depends on the Android SDK, so `getSharedPreferences` with `Context.MODE_PRIVATE` adds no new library, only two imports from `android.content`. I considered `onSaveInstanceState`. It would cover rotation but not a cold start, and a cold start is the case users notice most. A file written by hand would mean inventing a format and doing I/O myself for no gain. I give the launcher its own preferences file name and a single key. The value is the same absolute path string that `getTitle` hands out, so nothing needs converting.

The saving goes into `setTitle` itself, because that is the one route by which the folder changes. Every caller that changes the folder is then remembered, and callers need to know nothing about persistence. The write uses `apply()` rather than `commit()`. The existing comment on `showMessage` says the game may call into the listener from the render thread or a worker thread. `apply()` updates the in-memory copy at once and writes to disk in the background, so it neither blocks those threads nor needs posting to the UI thread.

Loading cannot happen in the listener's field initialiser. That initialiser runs while the activity is being constructed, before Android attaches the base context, so calling `getSharedPreferences` there would fail. The restore therefore goes in onCreate, after `super.onCreate`. It has to come before `new GameApplication(...)` and `game.init(listener, ...)`, because `init` probably reads the folder or passes the listener on to something that will. Restoring after `init` could let the first scan run against the Music directory.

To put the saved value into the listener I call `listener.setTitle(savedFolder)`. The listener is an anonymous class typed as `Labeled`, so its `title` field cannot be reached from outside. Adding a separate restore path would mean turning it into a named inner class, which is a bigger change than the feature needs. The cost is that the restore writes the same value back to preferences. With `apply()` that is harmless and cheap.

Now the edge case from the task. A saved folder can vanish between runs: the SD card is removed, the folder is deleted, or storage is remounted. Restoring a dead path would leave the scan reading nothing. So the load helper returns null unless `new File(folder).isDirectory()` holds, and null means the listener keeps its default Music directory. Take a saved "/storage/1234-ABCD/Songs" while that card is out. The check fails, and the run starts from the Music directory. I deliberately leave the stored key alone in that case. If the card comes back, the next launch picks the folder up again. The key is only replaced when `setTitle` is called with something new.

The other edge case is `setTitle(null)`. Today that makes `getTitle()` return null for the rest of the run, and I keep that unchanged, since it is what callers get now. For storage I treat null as "nothing chosen" and remove the key. `putString` with a null value would do much the same, but the explicit `remove` states the intent. The next launch then starts from the Music directory rather than from a null title. An empty string is stored as given. `isDirectory` on an empty path is false, so on restore it also falls back to the default.

I add two constants: a preferences file name private to the launcher and the key for the folder. Both are private to this class. No server or shared saved data depends on them, because this store did not exist before. I also add a small private accessor for the preferences so the load and save paths open the same file the same way. The `Labeled` interface, the listener's other methods, `onBackPressed` and the order of the calls already in onCreate stay as they are.

Three comments become false and need mending. The file header says the title "starts as the public Music directory". The class javadoc says the scan "reads the Music folder". The comment on the `title` field says the scan reads that folder "unless setTitle changes it". All three now have to say that a saved, still existing folder takes precedence, and that `setTitle` saves what it is given. The comment on the new `onCreate` block explains why the restore must come before the game is built.

Threading on the read side is simple: onCreate runs on the UI thread, and `getSharedPreferences` reads are allowed there. The first call loads the small file synchronously, and for a single key that cost is negligible. The `title` field itself is still written from onCreate and possibly from game threads, just as before. Its visibility between threads is no different from what the code already accepts.

A test, most practically under Robolectric, should pin down four things. First, with empty preferences `getTitle()` returns the Music directory path. Second, after `setTitle` with an existing directory, a recreated activity returns that directory. Third, a saved path that is not a directory falls back to the default and keeps the stored key. Fourth, `setTitle(null)` removes the key so the next activity starts from the default.

@@ -1,12 +1,15 @@
 /*
  * Android entry point. onCreate starts the settings fetch, builds the game the same way the
  * desktop launcher does, and hands it to the libGDX Android backend. The listener is an inner
- * object rather than the activity itself. Its title starts as the public Music directory, and it
- * shows messages as toasts. The Back key is forwarded to the render thread, where it either pauses
- * a running game or steps back one screen.
+ * object rather than the activity itself. Its title starts as the folder saved by an earlier run,
+ * or as the public Music directory when none is saved or the saved one no longer exists, and every
+ * new title is saved for the next run. It shows messages as toasts. The Back key is forwarded to
+ * the render thread, where it either pauses a running game or steps back one screen.
  */
 package com.ralmeza.musicaltouch;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
@@ -20,11 +23,20 @@
 import com.ralmeza.util.ServerAssetLoader;
 import com.ralmeza.util.StandInDialogHost;
 
+import java.io.File;
+
 /**
  * Android start: fetches the ad-network settings, then runs the game. Activity.getTitle is final,
- * so the game's listener is a member of its own; the device song scan reads the Music folder.
+ * so the game's listener is a member of its own; the device song scan reads the Music folder, or
+ * the folder last given to the listener when that folder still exists.
  */
 public class AndroidLauncher extends AndroidApplication {
+
+    /** Preferences file that holds the launcher's own settings. */
+    private static final String PREFS_NAME = "launcher";
+
+    /** Key under which the last music folder given to the listener's setTitle is kept. */
+    private static final String KEY_MUSIC_FOLDER = "musicFolder";
 
     /**
      * Assigned in onCreate. onBackPressed reads it, so Back must not reach the game before
@@ -33,8 +45,9 @@
     private GameApplication game;
 
     private final Labeled listener = new Labeled() {
-        // Absolute path of the shared Music directory. The device song scan reads this folder
-        // unless setTitle changes it.
+        // Starts as the absolute path of the shared Music directory; onCreate replaces it with the
+        // folder saved by an earlier run when that folder still exists. The device song scan reads
+        // this folder, and setTitle both changes it and saves it for the next run.
         private String title = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath();
 
         @Override
@@ -45,6 +58,7 @@
         @Override
         public void setTitle(String title) {
             this.title = title;
+            saveMusicFolder(title);
         }
 
         @Override
@@ -78,6 +92,13 @@
         // backend starts.
         AppSettingsFetcher.start(this);
 
+        // A folder chosen in an earlier run replaces the default before the game is built, so the
+        // game never sees the Music directory when the user had picked something else.
+        String savedFolder = loadSavedMusicFolder();
+        if (savedFolder != null) {
+            listener.setTitle(savedFolder);
+        }
+
         game = new GameApplication("looper", new StandInDialogHost());
         game.init(listener, new ServerAssetLoader());
 
@@ -103,4 +124,39 @@
             }
         });
     }
+
+    /**
+     * The launcher's private preferences. Only usable once the activity has its context, which is
+     * why the saved folder is read in onCreate and not in the listener's field initialiser.
+     */
+    private SharedPreferences launcherPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the music folder saved by an earlier run, or null when none is saved or the saved
+     * folder is no longer a directory, for example after the card holding it was removed. A stale
+     * entry is kept, so the folder is used again once it comes back.
+     */
+    private String loadSavedMusicFolder() {
+        String folder = launcherPrefs().getString(KEY_MUSIC_FOLDER, null);
+        if (folder == null || !new File(folder).isDirectory()) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Saves the folder for the next run; null clears it, so the next run starts from the Music
+     * directory. apply writes in the background, so this is safe from any thread the game uses.
+     */
+    private void saveMusicFolder(String folder) {
+        SharedPreferences.Editor editor = launcherPrefs().edit();
+        if (folder == null) {
+            editor.remove(KEY_MUSIC_FOLDER);
+        } else {
+            editor.putString(KEY_MUSIC_FOLDER, folder);
+        }
+        editor.apply();
+    }
 }
